A privacy policy longer than the dialog is cut off at the bottom, and dragging the text does nothing, so on a small screen the user cannot read the rest of it. The whole policy should be reachable inside the dialog, while a short policy looks as it does today.

The dialog titled 隐私政策 puts the whole policy into its text slot as a bare Text(content). The Material 3 AlertDialog limits the height of that slot to what is left on the screen, but it does not make the slot scroll. Whatever does not fit is clipped, and nothing in the slot reacts to a drag. For a privacy policy, which is normally long and which the user is presumably asked to accept, that is a real fault in the screen.

I make the Text itself scrollable, with verticalScroll and a state from rememberScrollState. Scrolling inside the slot keeps the title fixed above the text, whereas scrolling the dialog as a whole would move the title away with it. A lazy list would need the policy cut into pieces first, which is more machinery than one string deserves. A smaller font or a fixed height would only shift the point at which the text gets cut. Both functions come from the Compose foundation library that the file already imports its layout helpers from, so only two imports are needed.

Take a policy of three short lines. Under the present lines it fits and is shown whole. Under the new ones it still takes only the height it needs, because verticalScroll does not stretch its content, and there is nothing to scroll. Take one of two hundred lines on a phone. At present only the opening part appears and the last line can never be reached. With the new lines the same opening part appears first, and dragging brings up the rest down to line two hundred.

The state is remembered inside the text slot, so it lives only as long as the open dialog does, and a reopened dialog begins at the top. A Compose UI test should supply a long policy, swipe up on the text and check that its end comes into view. A second case with a short policy should check that it is displayed in full without any scrolling.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
@@ -76,7 +78,12 @@
                 },
                 title = { Text("隐私政策") },
                 text = {
-                    Text(content)
+                    // AlertDialog limits the height of this slot but does not scroll it, so a long
+                    // policy would be cut off. Only the text scrolls; the title stays in place.
+                    Text(
+                        text = content,
+                        modifier = Modifier.verticalScroll(rememberScrollState())
+                    )
                 }
             )
         } ?: run {
